When someone taps a reason in the cancel reasons list, nothing in the list shows which reason was taken. The tap reaches the listener, but every row keeps looking the same, so while the list stays on screen the user cannot check the choice or notice a mis-tap. The row of the last accepted tap should stand out in bold and be exposed as selected to accessibility services. The mark should move when another reason is tapped and should stay with its reason when rows are recycled. Quick repeated taps on a row must still be ignored as they are today.

Today `bind` writes `model.reason` into the text view and installs a click listener that passes the model to `listener.onReasonSelected`. Nothing records which model was clicked, so neither the adapter nor the row can draw a choice. The need comes from that missing state, and the adapter is the right owner for it, because it handles the click and also binds every row.

I keep the last handled model in `selectedReason` and decide whether a row is marked by comparing `reasonId` values. The header comment says that DiffUtil already identifies rows this way, so the mark follows the same identity. A stored position would point at the wrong row after a reordered list, and comparing whole models would lose the mark when a reason keeps its id but gets new text. Keeping the flag only in the view holder fails too, since a holder is reused for other rows.

The delicate part is the redraw. `lastClickTime` is a local variable in `bind`, so a full rebind resets it to 0. Suppose a row is tapped when `elapsedRealtime` is 100000 and again at 100200. At present the first tap passes, because 100000 - 0 is at least 600, and the second is dropped, because 200 is less than 600. If marking the row went through `bind`, the second tap could meet a fresh `lastClickTime` of 0 and reach the listener again. I therefore notify with `SELECTION_PAYLOAD`, and the payload version of `onBindViewHolder` calls only `bindSelection`, which leaves the click listener and its timestamp alone. With the new lines the tap at 100200 is still dropped, and the row is bold after the first tap. When that payload is absent, the call goes to `super`, which leads to the ordinary full bind.

I notify the whole range instead of looking up the old and new positions. A list of cancel reasons is probably short, and the payload work per row is one comparison, one flag and one typeface call. It also handles ids that are not unique. If two models both have a null `reasonId`, tapping either marks both, because the two ids are equal. A lookup that stops at the first match would leave one of them stale. Before any tap `selectedReason` is null, and `isSelected` returns false even for a model whose own `reasonId` is null, so no row starts out marked.

For the look I set `isSelected` on `binding.root` and make `binding.message` bold. The selected flag alone is the usual platform signal and reaches accessibility services, but whether the row layout has drawables or colours that react to it still has to be checked, so the bold text makes the choice visible either way. Each holder remembers the typeface its text view had at creation. `setTypeface` with `Typeface.NORMAL` and that saved typeface returns a recycled holder to its regular look, while calling it on the current typeface could leave the row bold.

On a handled click, `select(model)` runs before the listener, so the state is already right if the listener reacts by changing the list. `OrderCancelReasonBottomSheetFragment` builds the adapter with `ReasonAdapter(this)` and implements `onReasonSelected`; both keep working, since the constructor and the interface do not change. The visible difference for it is the mark on the tapped row. The choice lives only in the adapter instance, so a newly built adapter starts with nothing marked.

A test should tap one reason and then another, and check that only the second row is selected and bold. It should also tap one row twice within 600 ms, let the pending layout run between the taps, and expect a single `onReasonSelected` call. A third case should bind a marked holder to a different reason and expect the regular typeface again.

@@ -1,10 +1,12 @@
 /*
  * Adapts cancel reasons into text rows and passes each clicked row's model to the listener it was
  * built with. DiffUtil treats two rows as the same item when their reasonId values match, and
- * redraws a row when the models are not equal.
+ * redraws a row when the models are not equal. The row of the last handled click is shown as
+ * selected.
  */
 package am.quanoza.main.presentation.main.neworder.ordercancelreason
 
+import android.graphics.Typeface
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -15,6 +17,14 @@
 import order.model.OrderCancelReasonModel
 
 class ReasonAdapter(private val listener: OnReasonSelectedListener) : ListAdapter<OrderCancelReasonModel, ReasonAdapter.ReasonViewHolder>(ReasonDiffCallback()) {
+
+    private companion object {
+        // Tells onBindViewHolder that only the selected state of a row may have changed.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    // The model of the last handled click, or null before the first one.
+    private var selectedReason: OrderCancelReasonModel? = null
 
     interface OnReasonSelectedListener {
         fun onReasonSelected(item: OrderCancelReasonModel)
@@ -29,14 +39,42 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ReasonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(model: OrderCancelReasonModel) = selectedReason?.let { it.reasonId == model.reasonId } ?: false
+
+    /**
+     * Moves the mark with a payload, because a full bind would restart the click throttle.
+     */
+    private fun select(model: OrderCancelReasonModel) {
+        selectedReason = model
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     /**
      * Inner, so the holder can reach the adapter's listener.
      */
     inner class ReasonViewHolder(private val binding: FrameTextBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Kept so that a reused holder can drop the bold style again.
+        private val regularTypeface = binding.message.typeface
+
+        fun bindSelection(model: OrderCancelReasonModel) {
+            val selected = isSelected(model)
+            binding.root.isSelected = selected
+            binding.message.setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         // Ignores clicks that come within 600 ms of the previous handled one.
         fun bind(model: OrderCancelReasonModel) {
             binding.message.text = model.reason
+            bindSelection(model)
             // bind runs again whenever a holder is reused for another row, so the timestamp and
             // listener are replaced and the throttle starts over for that row.
             var lastClickTime = 0L
@@ -44,6 +82,7 @@
                 val elapsedRealtime = SystemClock.elapsedRealtime()
                 if (elapsedRealtime - lastClickTime >= 600L) {
                     lastClickTime = elapsedRealtime
+                    select(model)
                     listener.onReasonSelected(model)
                 }
             }
